The add-to-playlist dialog treats the first successful page of playlists as the whole list, so anyone with more playlists than fit on one page cannot pick the later ones. The dialog should keep loading until a page comes back short. An empty last page must not send a user who already has playlists to the create-playlist dialog; that is only for users with none.

When the fetch succeeds, onPostExecute attaches the collection to the broadcast and sets NoMoreData to true without looking at what came back. The task is built with a pageSize, so a page that is exactly full says nothing about whether more playlists exist. The list base class probably stops asking once it sees that flag, which means every playlist past the first page stays unreachable in a dialog whose purpose is choosing one.

The task already holds the two numbers it needs: the size it asked for and the playlists it received. A page shorter than pageSize is the end, and anything else leaves the question open. I prefer this to simply asking for a bigger page, which only moves the cut-off. I count the array from getCuratedPlaylists and avoid any total the service might report, since a total across all pages would be the wrong thing to compare with one page. With a pageSize of 20, a page of 20 playlists sends NoMoreData as true today and will send false; a page of 7 sends true both before and after. A null collection or a null array counts as zero, so it still ends the loading.

Continuing past a full page has a consequence in onDataLoaded. A user with exactly 20 playlists gets a full first page and then an empty second one. The present check opens the create-playlist dialog whenever the data it is handed has a null or empty array, so if that data is just the latest page, the user would be thrown out of a list they are reading. Fixing the flag alone would therefore swap one fault for another.

The fragment's own userCollection field settles it, but the local variable of the same name hides it in that method, so the local becomes loaded. The create request then goes out only when neither the loaded data nor the held collection has playlists. This holds whether the base class merges a page before or after calling onDataLoaded: on a first empty load the field is either unset or equally empty, and on a trailing empty page it already contains the earlier playlists. For that 20-playlist user, the empty second page gives counts of 0 and 20, and nothing is launched. A user with no playlists gives 0 and 0 and still goes straight to creating one.

A test should pin down a short page, a full page, an empty first page, and a full page followed by an empty one. Two things still have to be checked: that the base class advances the page index when NoMoreData is false, and that the service honours that index and does not return the same playlists again. The cost is one extra request when the number of playlists is an exact multiple of the page size. The activity that opens this dialog only constructs it and calls show, so nothing changes there.

@@ -205,9 +205,9 @@
             if (result == IHeartRadioErrorCode.SUCCESS) {
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", this.result);
-                // NoMoreData is set on every successful result, whatever number of playlists came
-                // back.
-                intent.putExtra("NoMoreData", true);
+                // Only a page shorter than the requested size ends the list. A full page may have
+                // more playlists behind it, so loading is left open in that case.
+                intent.putExtra("NoMoreData", countPlaylists(this.result) < pageSize);
             } else {
                 intent.setAction(getFailureAction());
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_code", result);
@@ -306,21 +306,28 @@
     }
 
     /**
-     * Opens the create playlist dialog when the loaded collection has no playlists.
+     * Counts the playlists in a collection. A null collection or playlists array counts as zero.
+     */
+    private static int countPlaylists(UserCollectionInfo collection) {
+        if (collection == null || collection.getCuratedPlaylists() == null) {
+            return 0;
+        }
+        return collection.getCuratedPlaylists().length;
+    }
+
+    /**
+     * Opens the create playlist dialog when the user turns out to have no playlists at all.
      *
      * @param data The loaded data.
      */
     @Override
     protected void onDataLoaded(Object data) {
-        // Null and empty playlist arrays both trigger the create-playlist request, so a user with
-        // no playlists goes straight to creating one. Data of any other type is ignored.
+        // A user with no playlists goes straight to creating one. An empty page that follows
+        // earlier playlists only marks the end of the list, so the held collection is checked as
+        // well. Data of any other type is ignored.
         if(data instanceof UserCollectionInfo) {
-            UserCollectionInfo userCollection = (UserCollectionInfo) data;
-            if(userCollection.getCuratedPlaylists() != null) {
-                if(userCollection.getCuratedPlaylists().length == 0) {
-                    launchCreatePlaylistDialog();
-                }
-            } else {
+            UserCollectionInfo loaded = (UserCollectionInfo) data;
+            if(countPlaylists(loaded) == 0 && countPlaylists(userCollection) == 0) {
                 launchCreatePlaylistDialog();
             }
         }
